Match types in ContactField are plain ints, so zero, several flags combined, or a header or group value can pass for one. Callers need a way to ask whether a value is exactly one match type, because equality comparisons silently skip such values.

The match types are public int constants, each a single bit, and nothing here says which ints are acceptable as a match type. The header and group values are drawn from the same int space: TYPE_HEADER is 1 << 20 and TYPE_ITEM_INDICATOR_ADD_GROUP is 1 << 19, sitting in the gap between the match flags. The search and dial screens compare a matched type to one constant with ==, so a zero, a combination or a header value equals none of them and falls past those branches without any sign that the input was wrong.

I want the class that owns the constants to answer the question, through a static check on an int, since match types also travel as bare ints in the contact data code. A long chain of equality tests would work but would have to name every flag. A plain power-of-two test is shorter but would accept 1048576, which is a header. So I combine two conditions: the value must touch a mask covering bits 0 to 18 and 23 to 28, and it must have only one bit set. Building the mask from the end points of the two runs keeps it tied to the constants instead of to a typed-in number.

Take 1048576. Today it is an int like any other; with the check it shares no bit with the mask and gives false. TYPE_ITEM_WHATSAPP_MATCHED | TYPE_ITEM_APP_NAME_MATCHED is 201326592, which does touch the mask, but clearing its lowest bit leaves 134217728, so it is also false. TYPE_ITEM_APP_NAME_MATCHED alone, 134217728, leaves nothing and gives true. Zero fails the mask, and -1 fails the single-bit condition.

No existing constant changes value, so present comparisons keep their results, and a caller gains something only once it asks. Tests should pin down both ends of each run as true, and 0, -1, bits 19 to 22, bit 29 and a pair of match flags as false.

@@ -85,6 +85,13 @@
     public static final int TYPE_ITEM_ACTION_SEARCH_INTERNET_MATCHED = TYPE_ITEM_APP_NAME_MATCHED << 1;
 
     /**
+     * Every match flag of both chains: bits 0 to 18 and bits 23 to 28. Bits 19 to 22 are left out
+     * because they hold the header, indicator and group values below.
+     */
+    private static final int ALL_MATCH_TYPES = ((TYPE_ITEM_ACTION_ADDCONTACT_MATCHED << 1) - 1)
+            | ((TYPE_ITEM_ACTION_SEARCH_INTERNET_MATCHED << 1) - TYPE_ITEM_CONTACT_NAME_FULLPY_MATCHED);
+
+    /**
      * TYPE_HEADER is 1 << 20 and TYPE_ITEM_INDICATOR_ADD_GROUP is 1 << 19, both inside the gap
      * between the two match-flag chains.
      */
@@ -108,4 +115,16 @@
     public String formatedorginfo_norm_raw_uppercase;
     public String org_company_formated_name;
     public String department;
+
+    /**
+     * True only if type is exactly one of the match flags. Zero, several flags combined, unused
+     * bits and the header, indicator and group values all give false.
+     */
+    public static boolean isSingleMatchType(int type) {
+        if ((type & ALL_MATCH_TYPES) == 0) {
+            return false;
+        }
+        // Clearing the lowest set bit leaves nothing when only one bit was set.
+        return (type & (type - 1)) == 0;
+    }
 }
